When a pallet is added to a container list order through CreateDetailAndMlot, its quantity can only be given as a double. Large or very small amounts therefore travel in exponent form, so twelve million goes out as 1.2E7, and a whole number always gains a trailing .0. Callers need a way to submit an exact decimal quantity that arrives in ordinary digits, with the decimal places they supplied. The quantity is what gets booked, so its text should match what was meant. Existing calls that pass a double must keep compiling and send exactly what they send today.

The create call declares its quantity as `@Query("number") double number`. Retrofit has to turn that argument into text for the URL, and unless a converter has been registered for it, it uses the value's own toString. For a double this means the rules of Double.toString: from ten million upwards, and for nonzero values below 0.001, the text switches to an exponent. The signature leaves a caller no way to influence that.

Two inputs show it. With 12000000 the present declaration sends number=1.2E7, and with 0.0005 it sends number=5.0E-4. A plain 5 goes out as 5.0. A total computed in doubles, such as 0.1 plus 0.2, goes out as 0.30000000000000004. Whether the server reads the exponent form correctly still has to be checked, but a client should not have to depend on that for a quantity.

The smallest idea is to declare the parameter as BigDecimal. That fixes the binary rounding but not the notation, because BigDecimal.toString also uses exponents: a value built from "1.2E+7" prints as 1.2E+7, and 0.0000001 prints as 1E-7. Only toPlainString avoids this, and Retrofit will not call it by itself. Declaring the parameter as String would work on the wire, but then every caller has to remember the right formatting, and any text at all could be passed as a quantity.

So I add a small nested type, Quantity, whose toString is the plain decimal text, and an overload of CreateDetailAndMlot that takes it. Since Retrofit already relies on toString for query values, this needs no converter factory and no change to how the Retrofit instance is built. Registering a global converter would be the other route, but it would affect the parameters of every service created from the same instance, which is far more than this one field needs.

With the new overload, a Quantity made from new BigDecimal("12000000") sends number=12000000, one made from "0.0005" sends number=0.0005, and "5" stays 5. Scale is kept on purpose, so "2.50" goes out as 2.50. I do not strip trailing zeros, because the caller chose that precision. The path and the five query names are identical to the double version, so the server sees the same request shape and only the text of the number differs.

Existing callers are the main compatibility concern. I know that the view model obtains this interface through RetrofitManager and its create method, and nothing about that step changes. Overload resolution is safe too: an int, float or double argument cannot become a Quantity, so such a call still binds to the double method and yields the same text as before. Replacing the double parameter outright would break those calls, which is why both forms stay side by side.

Null needs a word. Retrofit drops a null query argument, which the existing comment already describes for salesOrderCode, so a null Quantity would leave number out of the URL altogether. The double version can never do that, so I state it in the comment on the overload. Quantity works out its text in the constructor, which means a null BigDecimal fails where the quantity is built and not later while the request is being assembled. The existing comment says number is a primitive and always sent. That remains true of the double method, and I extend it to mention the exponent form and point to the alternative.

A test should pin the text first: 12000000, 0.0000001, a value built from "1.2E+7", and "2.50" with its trailing zero. Beyond that, a request captured from each overload should show the same path and parameter names, with number=1.2E7 from the double form and number=12000000 from the exact one. That second check would also reveal a registered string converter overriding toString, which is probably not the case here but is the one assumption this approach rests on.

@@ -10,6 +10,8 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,7 +36,9 @@
     /**
      * Five query parameters go in one POST; a null salesOrderCode is dropped from the URL by
      * Retrofit, which is how the view model sends an absent sales order, while warehouseLocationId
-     * and number are primitives and are always sent.
+     * and number are primitives and are always sent. The double is written the way Double.toString
+     * writes it, so 10000000 and above, and nonzero values below 0.001, go out with an exponent;
+     * the overload taking a Quantity sends plain digits instead.
      */
     @POST("api/services/TfTechApi/CabinetInstallDetailMlot/CabinetInstallDetailMlot_PDACreate")
     Observable<BaseResponseBody> CreateDetailAndMlot(@Query("orderCode") String orderCode,
@@ -42,6 +46,17 @@
                                                      @Query("salesOrderCode") String salesOrderCode,
                                                      @Query("warehouseLocationId") int warehouseLocationId,
                                                      @Query("number") double number);
+
+    /**
+     * Same endpoint and query parameters as the double version, with the quantity sent in plain
+     * decimal notation. A null number is dropped from the URL, just like a null salesOrderCode.
+     */
+    @POST("api/services/TfTechApi/CabinetInstallDetailMlot/CabinetInstallDetailMlot_PDACreate")
+    Observable<BaseResponseBody> CreateDetailAndMlot(@Query("orderCode") String orderCode,
+                                                     @Query("mlotNo") String mlotNo,
+                                                     @Query("salesOrderCode") String salesOrderCode,
+                                                     @Query("warehouseLocationId") int warehouseLocationId,
+                                                     @Query("number") Quantity number);
 
     @POST("api/services/TfTechApi/SaleOutBoundDetail/CabinetInstall_ChangeSalesOutBound")
     Observable<BaseResponseBody> ChangeSalesOutBound(@Query("orderCode") String orderCode);
@@ -64,4 +79,23 @@
 
     @POST("api/services/TfTechApi/CabinetInstallDetailMlot/CabinetInstallDetailMlot_DeleteDetail")
     Observable<BaseResponseBody> DeleteDetail(@Query("detailId") int detailId);
+
+    /**
+     * An exact quantity for CreateDetailAndMlot. Retrofit writes a query argument with its
+     * toString, so that text is fixed here: plain decimal digits, never an exponent, with the
+     * decimal places of the given value kept.
+     */
+    final class Quantity {
+
+        private final String text;
+
+        public Quantity(BigDecimal value) {
+            this.text = value.toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
